Requests made through ZolozFeature interfere when a second one starts before the first is answered. The first reply goes to the newer caller, the newer request's own reply is dropped, and the feature data prepared for one load or insert can be closed by another. A request already reported as failed can also be answered again later. Each request should get its own events and at most one response, whatever else is in flight, and its feature data should stay open until that request is answered or fails. Method signatures, response codes and messages should stay the same.

The trouble starts with where the state lives. ZolozFeature is a singleton, and its callback, its ParcelFileDescriptor and its MemoryFile are plain instance fields. Every service call passes the same stub, mIFeatureCallback. So there is one slot for a callback and one slot for a region, however many requests are outstanding. The comments on those fields say as much: one request should be in flight at a time, and the stub cannot tell requests apart.

Nothing enforces that rule. No method refuses or queues a second request; each one simply overwrites mZolozFeatureCallback. The service interface is asynchronous, so there is a real window between a call and its reply. ZolozImpl sends load, release, insert, remove and order requests all through getInstance(), so any two of them issued close together share these fields. A caller has no way to know that someone else is still waiting.

Take a removeFeature with callback A, followed by a setFeatureOrder with callback B before the first reply. The field now holds B. If the reply to the removal is {result=true, n=3}, B receives a 1000 response carrying {n=3}, and the field is cleared. When the reply to the ordering arrives as {result=false}, the field is null and the reply is dropped. A hears nothing, and B has been told that an operation succeeded when it did not.

The region has the same weakness. Say a load marshals to 4096 bytes and an insert of 512 bytes begins before the load is answered. writeFeatureList begins with releaseShareMemory, so the 4096-byte region is closed on our side while its request is still open. Then the load's reply frees whatever is in the fields, which by now is the insert's region. The service probably holds its own duplicate of the descriptor once the call has gone through, but I don't want correctness to rest on that.

There is a smaller hole on the failure path. When a service call throws, errorCallbackForFeature sends a 1001 response straight to featureCallback, but mZolozFeatureCallback keeps its value. If the service did accept the request and replies afterwards, the same caller gets a second response. The reverse order is possible too: a reply comes in during the call, and the call then throws. The caller would hear 1000 and then 1001 for one request.

All of this goes away if a request owns its state. I turn the anonymous stub into an inner class, FeatureRequest, which extends IFeatureCallback.Stub and holds the callback, the descriptor and the memory file. Each method makes one and passes it to the service. Binder already routes a reply to the stub that was passed, so identity comes for free, with no request number in the reply map and no change to what crosses the process boundary other than which stub object it is.

I consider two alternatives. Queuing requests inside the singleton would keep the single slot honest, but one request the service never answers would block everything behind it, and there is no timeout to fall back on. Rejecting a second request with FEATURE_ERROR is simpler, yet it would fail calls that reach the service today. Ownership per request needs neither a new policy nor a new error.

With the same example, the removal's request holds A and the ordering's request holds B. The reply {result=true, n=3} arrives at the first stub, so A gets 1000 with {n=3}. The reply {result=false} arrives at the second, so B gets its own 1001. The order of the two replies no longer matters. For the load and the insert, the 4096-byte and 512-byte regions live in separate objects, and each is closed by its own reply or its own failure.

At most one response is the other half. Replies probably come in on a binder thread while the request method may still be running on the caller's, so reading the callback and then clearing it in two steps is not enough. takeCallback is synchronized and returns the callback while setting the field to null, and both the reply path and fail() go through it. Whichever comes first answers; the other gets null. The response is still built before the callback is taken, so an exception while building it leaves the request open, as it does now.

Events need care for the same reason. The current onEvent checks the field and then reads it again, which could hit null if the request is answered in between. I make the field volatile and read it once into a local. Events that arrive after the request is answered are dropped, as they are today after a response. The difference is that events after a reported failure are now dropped as well, which fits a request that is over.

writeFeatureList moves into the request, and I take the chance to straighten its result. It returns a length today, and its callers have to ignore that and look at mParcelFD, because the length can be nonzero after a failure. Returning the ParcelFeatureInfo, or null when there is no usable region, says the same thing directly. The leading releaseShareMemory is no longer needed, since a fresh request has nothing to free. Regions will share the name ZolozFeature; that is probably only a label to the platform, though createMemoryFile should be checked for any use of it as a key.

Some behaviour has to survive. releaseFeature does no null checks, so a null callback must still reach the service and a null service must still end in the catch; building the request before the try is safe because the constructor only stores a reference. loadFeature with a null list still passes null and creates no region, and still catches only RemoteException. The failures found before any request exists keep calling errorCallbackForFeature directly, with the same code and message.

The cost is that several regions can be open at once, where the old code never kept more than one. If the service never answers, a request lives as long as the service keeps a reference to its stub, and after that the platform's own cleanup probably reclaims the descriptor and the memory. I also assume that the service replies to the stub it was given with each call and does not hold on to the first one it ever saw; that is worth confirming on the service side.

A test should use a fake ISmile2PayService that records the stubs it receives. Two overlapping requests answered in reverse order should each reach their own callback with their own map. An event sent to the first stub should reach only the first callback. A fake that replies and then throws should yield exactly one response, and one that throws and replies later should yield only the 1001. For a load overlapped by an insert, the first descriptor should still be open until the first stub is answered.

@@ -1,11 +1,12 @@
 /*
  * Runs face-feature operations (load, insert, remove, release and reorder) against an
- * ISmile2PayService and turns each asynchronous reply into a Smile2PayResponse. One shared
- * instance holds all state: the latest request's callback and, for load and insert, a
- * shared-memory region carrying the marshalled FeatureListInfo. Each request stores its callback,
- * then calls the service with the single stub mIFeatureCallback. The stub frees the region, builds
- * a success (1000) or failure (1001) response and clears the callback. Failures found before or
- * during the call are reported at once as 1001 with FEATURE_ERROR.
+ * ISmile2PayService and turns each asynchronous reply into a Smile2PayResponse. The shared
+ * instance holds no request state. Each call makes its own FeatureRequest, which keeps the
+ * caller's callback and, for load and insert, a shared-memory region carrying the marshalled
+ * FeatureListInfo, and which is itself the stub handed to the service. A reply frees that
+ * request's region, builds a success (1000) or failure (1001) response and hands it to that
+ * request's callback, at most once. Failures found before or during the call are reported at once
+ * as 1001 with FEATURE_ERROR.
  */
 package com.alipay.zoloz.smile2pay.feature;
 
@@ -33,25 +34,30 @@
     private static ZolozFeature sInstance = new ZolozFeature();
 
     /**
-     * The descriptor and memory file of the region written by writeFeatureList stay open until a
-     * reply arrives or the request fails; then releaseShareMemory closes both and sets them to
-     * null.
-     */
-    private ParcelFileDescriptor mParcelFD;
-
-    private MemoryFile mFeatureMF;
-
-    /**
-     * Every request method overwrites this field, so one request should be in flight at a time; a
-     * reply to an earlier request would otherwise reach the newer callback.
-     */
-    private FeatureCallback mZolozFeatureCallback;
-
-    /**
-     * The same stub object is passed to every service call, so it cannot tell requests apart and
-     * relies on mZolozFeatureCallback for routing.
-     */
-    private IFeatureCallback mIFeatureCallback = new IFeatureCallback.Stub() {
+     * One request to the service: the stub that receives its reply and events, the callback they
+     * are passed to, and the region its features travel in. Every call makes a new one, so
+     * requests in flight together cannot reach each other's callback or close each other's region.
+     */
+    private class FeatureRequest extends IFeatureCallback.Stub {
+        /**
+         * Set to null by takeCallback once the request is answered or has failed. Volatile because
+         * replies and events may arrive on another thread than the one making the request.
+         */
+        private volatile FeatureCallback mZolozFeatureCallback;
+
+        /**
+         * The descriptor and memory file of the region written by writeFeatureList stay open until
+         * this request's reply arrives or the request fails; then releaseShareMemory closes both
+         * and sets them to null.
+         */
+        private ParcelFileDescriptor mParcelFD;
+
+        private MemoryFile mFeatureMF;
+
+        FeatureRequest(FeatureCallback featureCallback) {
+            mZolozFeatureCallback = featureCallback;
+        }
+
         @Override
         public void onResponse(Map response) {
             // Runs for every reply, including remove, release and order requests that wrote no
@@ -69,24 +75,92 @@
                     smile2PayResponse = constructFailedResponse(response);
                 }
                 Log.i("callback is:" + smile2PayResponse);
-                // Cleared so each request gets at most one response. Later responses and events
-                // are then dropped. Cleared before the response is handed on, so that a request
-                // the caller makes on hearing it keeps its own callback.
-                FeatureCallback featureCallback = mZolozFeatureCallback;
-                mZolozFeatureCallback = null;
-                featureCallback.response(smile2PayResponse);
+                // Taking the callback ends the request, so later responses and events are dropped.
+                // It is null here if the request failed while this response was being built.
+                FeatureCallback featureCallback = takeCallback();
+                if (featureCallback != null) {
+                    featureCallback.response(smile2PayResponse);
+                }
             }
         }
 
         @Override
         public void onEvent(int code, String message) throws RemoteException {
-            // Reads the field on each event, so events reach whichever callback the latest request
-            // stored.
-            if (mZolozFeatureCallback != null) {
-                mZolozFeatureCallback.onEvent(code, message);
-            }
-        }
-    };
+            // Read once, because the request may be answered on another thread in the meantime.
+            FeatureCallback featureCallback = mZolozFeatureCallback;
+            if (featureCallback != null) {
+                featureCallback.onEvent(code, message);
+            }
+        }
+
+        /**
+         * Returns the callback and forgets it. A reply and a failure can meet here; only the first
+         * gets the callback, so the caller hears one response.
+         */
+        private synchronized FeatureCallback takeCallback() {
+            FeatureCallback featureCallback = mZolozFeatureCallback;
+            mZolozFeatureCallback = null;
+            return featureCallback;
+        }
+
+        /**
+         * Frees the region and reports FEATURE_ERROR, unless the request was already answered.
+         */
+        private void fail() {
+            releaseShareMemory();
+            errorCallbackForFeature(takeCallback(), ZCodeConstants.FEATURE_ERROR);
+        }
+
+        /**
+         * Copies the marshalled features into this request's region. Returns what the service
+         * needs to read them, or null if there are no bytes or no usable region.
+         */
+        private synchronized ParcelFeatureInfo writeFeatureList(FeatureListInfo faceFeatureList) {
+            try {
+                byte[] rawFeatureList = ParcelUtil.marshall(faceFeatureList);
+                if (rawFeatureList != null && rawFeatureList.length > 0) {
+                    int length = rawFeatureList.length;
+                    mFeatureMF = MemoryFileHelper.createMemoryFile(SHARED_MEMORY_NAME, length);
+                    if (mFeatureMF != null) {
+                        // Turning purging off stops the system from discarding the contents before
+                        // the service reads them.
+                        mFeatureMF.allowPurging(false);
+                        mFeatureMF.writeBytes(rawFeatureList, 0, 0, length);
+                        // The descriptor is what crosses to the service; mFeatureMF is kept so the
+                        // region can be closed later.
+                        mParcelFD = MemoryFileHelper.getParcelFileDescriptor(mFeatureMF);
+                        if (mParcelFD != null) {
+                            return new ParcelFeatureInfo(mParcelFD, length);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e(ex);
+                releaseShareMemory();
+            }
+            return null;
+        }
+
+        /**
+         * 释放共享内存
+         */
+        private synchronized void releaseShareMemory() {
+            Log.i("releaseShareMemory");
+            try {
+                // Each field is set to null after closing, so repeated calls do nothing.
+                if (mParcelFD != null) {
+                    mParcelFD.close();
+                    mParcelFD = null;
+                }
+                if (mFeatureMF != null) {
+                    mFeatureMF.close();
+                    mFeatureMF = null;
+                }
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+    }
 
     private ZolozFeature() {
     }
@@ -122,39 +196,36 @@
         int size = (featureListInfo != null && featureListInfo.faceFeatures != null) ? featureListInfo.faceFeatures.size() : 0;
         Log.d("size:" + size);
 
-        // Stored before the service call, so a reply arriving during the call finds its callback.
-        mZolozFeatureCallback = featureCallback;
+        // Holds the callback before the service call, so a reply arriving during the call finds it.
+        FeatureRequest request = new FeatureRequest(featureCallback);
 
         // Unlike insertFeature, a null list is allowed here: the service gets a null
         // ParcelFeatureInfo and no shared memory is created.
         if (featureListInfo == null) {
             try {
-                iSmile2PayService.loadFeature(databaseName, null, mIFeatureCallback);
+                iSmile2PayService.loadFeature(databaseName, null, request);
             } catch (RemoteException e) {
                 Log.e(e);
-                errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
-            }
-            return;
-        }
-
-        // For example, if marshalling yields no bytes, writeFeatureList leaves mParcelFD null,
-        // success stays false, and finally frees memory and sends one FEATURE_ERROR response. A
+                request.fail();
+            }
+            return;
+        }
+
+        // For example, if marshalling yields no bytes, writeFeatureList returns null, success
+        // stays false, and finally frees memory and sends one FEATURE_ERROR response. A
         // RemoteException from the service takes the same path.
         boolean success = false;
         try {
-            int length = writeFeatureList(featureListInfo);
-            // Checks the descriptor rather than the length, because writeFeatureList can return a
-            // nonzero length after a failure that released the region.
-            if (mParcelFD != null) {
-                iSmile2PayService.loadFeature(databaseName, new ParcelFeatureInfo(mParcelFD, length), mIFeatureCallback);
+            ParcelFeatureInfo featureInfo = request.writeFeatureList(featureListInfo);
+            if (featureInfo != null) {
+                iSmile2PayService.loadFeature(databaseName, featureInfo, request);
                 success = true;
             }
         } catch (Exception e) {//如果出错，处理发生与读写IO相关的一些问题,调用服务失败,需做错误处理
             Log.e(e);
         } finally {
             if (!success) {
-                releaseShareMemory();
-                errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+                request.fail();
             }
         }
     }
@@ -170,11 +241,11 @@
         Log.d("releaseFeature()...name:" + name);
         // There are no null checks; a null service throws inside the try, and the catch turns that
         // into a FEATURE_ERROR response.
-        try {
-            mZolozFeatureCallback = featureCallback;
-            iSmile2PayService.releaseFeature(name, mIFeatureCallback);
+        FeatureRequest request = new FeatureRequest(featureCallback);
+        try {
+            iSmile2PayService.releaseFeature(name, request);
         } catch (Exception e) {
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+            request.fail();
         }
     }
 
@@ -197,21 +268,20 @@
 
         Log.d("size:" + featureListInfo.faceFeatures.size());
 
+        FeatureRequest request = new FeatureRequest(featureCallback);
         boolean success = false;
         try {
-            mZolozFeatureCallback = featureCallback;
             // The region written here must stay open until the reply's releaseShareMemory call.
-            int length = writeFeatureList(featureListInfo);
-            if (mParcelFD != null) {
-                iSmile2PayService.insertFeature(databaseName, new ParcelFeatureInfo(mParcelFD, length), mIFeatureCallback);
+            ParcelFeatureInfo featureInfo = request.writeFeatureList(featureListInfo);
+            if (featureInfo != null) {
+                iSmile2PayService.insertFeature(databaseName, featureInfo, request);
                 success = true;
             }
         } catch (Exception e) {//如果出错，处理发生与读写IO相关的一些问题,调用服务失败,需做错误处理
             Log.e(e);
         } finally {
             if (!success) {
-                releaseShareMemory();
-                errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+                request.fail();
             }
         }
     }
@@ -234,11 +304,11 @@
 
         Log.d("size:" + featureIDList.size());
 
-        try {
-            mZolozFeatureCallback = featureCallback;
-            iSmile2PayService.removeFeature(name, featureIDList, mIFeatureCallback);
+        FeatureRequest request = new FeatureRequest(featureCallback);
+        try {
+            iSmile2PayService.removeFeature(name, featureIDList, request);
         } catch (Exception e) {
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+            request.fail();
         }
     }
 
@@ -259,17 +329,17 @@
 
         Log.d("size:" + orderList.size());
 
-        try {
-            mZolozFeatureCallback = featureCallback;
-            iSmile2PayService.setFeatureOrder(orderList, mIFeatureCallback);
+        FeatureRequest request = new FeatureRequest(featureCallback);
+        try {
+            iSmile2PayService.setFeatureOrder(orderList, request);
         } catch (Exception e) {
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+            request.fail();
         }
     }
 
     /**
      * Builds a 1001 response from the zCode and its message, with no extra map, and sends it to
-     * the given callback rather than through mZolozFeatureCallback.
+     * the given callback. Once a FeatureRequest exists, its failures come here through fail.
      */
     private void errorCallbackForFeature(FeatureCallback callback, String zCode) {
         if (callback != null) {
@@ -279,57 +349,6 @@
             callback.response(smile2PayResponse);
         } else {
             Log.e("callback is null");
-        }
-    }
-
-    private int writeFeatureList(FeatureListInfo faceFeatureList) {
-        int length = 0;
-        try {
-            // Frees any previous region first, so at most one region exists and a failure below
-            // leaves both fields null.
-            releaseShareMemory();
-            byte[] rawFeatureList = ParcelUtil.marshall(faceFeatureList);
-            // A null or empty byte array leaves length 0 and no descriptor, which callers treat as
-            // failure.
-            if (rawFeatureList != null && rawFeatureList.length > 0) {
-                length = rawFeatureList.length;
-                mFeatureMF = MemoryFileHelper.createMemoryFile(SHARED_MEMORY_NAME, length);
-                if (mFeatureMF != null) {
-                    // Turning purging off stops the system from discarding the contents before the
-                    // service reads them.
-                    mFeatureMF.allowPurging(false);
-                    mFeatureMF.writeBytes(rawFeatureList, 0, 0, length);
-                    // The descriptor is what crosses to the service; mFeatureMF is kept so the
-                    // region can be closed later.
-                    mParcelFD = MemoryFileHelper.getParcelFileDescriptor(mFeatureMF);
-                }
-            }
-        } catch (Exception ex) {
-            // Returns whatever length was set before the exception; the release sets mParcelFD to
-            // null, and that is what callers check.
-            Log.e(ex);
-            releaseShareMemory();
-        }
-        return length;
-    }
-
-    /**
-     * 释放共享内存
-     */
-    private void releaseShareMemory() {
-        Log.i("releaseShareMemory");
-        try {
-            // Each field is set to null after closing, so repeated calls do nothing.
-            if (mParcelFD != null) {
-                mParcelFD.close();
-                mParcelFD = null;
-            }
-            if (mFeatureMF != null) {
-                mFeatureMF.close();
-                mFeatureMF = null;
-            }
-        } catch (Exception e) {
-            Log.e(e);
         }
     }
 
